The code table has a private override list that is consulted before the built-in rows, but nothing can ever fill it, so a caller cannot replace or add a code at runtime. Provide a supported way to install and clear overrides safely.

findByCode first scans cachedEntries and then the built-in table. However, cachedEntries is private, starts as null, and the class never assigns it. The first loop therefore never runs, and the precedence rule described for overrides cannot be used. A caller that needs a different entry for a code such as "1008", or an entry for a code the table lacks, has nothing to hook into.

I will add a public static method that takes a list of CodeEntry. A null or empty argument clears the overrides. Any other list is copied into an ArrayList and wrapped with Collections.unmodifiableList. I copy instead of storing the caller's list because lookups are shared by every caller. Without a copy, a later mutation of the argument would silently change results, and a list that changes during a scan could break the index loop. The new method also rejects a null element, or one whose code is null, with IllegalArgumentException. Otherwise such an element would make every later lookup throw NullPointerException in entry.code.equalsIgnoreCase.

The field is static and can now change at runtime, so I make it volatile. findByCode reads it once into a local variable and does the null test, the isEmpty test and the scan on that snapshot. If it read the field several times, a concurrent clear could set it to null between the check and the loop. Existing lookups keep their behaviour. With no overrides installed the snapshot is null, the first loop is skipped, and the built-in scan runs as before. This means findByCode("1009") and findByCode("1008") still return the same table rows. ArrayList and Collections need new imports.

For example, today findByCode("1008") always returns the built-in row created with 10 and false. After installing a list holding CodeEntry("1008", 12, false, Timeouts.TIMEOUT_LONG), it returns that override, and "1009" still comes from the table. Passing null afterwards restores the row with 10. A test should check these cases: a later change to the caller's list has no effect, and an element with a null code is rejected.

@@ -10,7 +10,9 @@
 package app.codes;
 
 import f.b.a.a.a.util.Timeouts;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,19 +25,41 @@
      * takes precedence over a built-in row with the same code, and among its own elements the one
      * at the lowest index wins.
      */
-    private static List<CodeEntry> cachedEntries = null;
+    private static volatile List<CodeEntry> cachedEntries = null;
+
+    /**
+     * Installs the list searched ahead of the built-in table, or clears it when given null or an
+     * empty list. The elements are copied, so later changes to the caller's list do not affect
+     * lookups. Every element and its code must be non-null.
+     */
+    public static void setOverrideEntries(List<CodeEntry> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            cachedEntries = null;
+            return;
+        }
+        List<CodeEntry> copy = new ArrayList<CodeEntry>(overrides);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null || copy.get(i).code == null) {
+                throw new IllegalArgumentException("override entry " + i + " has no code");
+            }
+        }
+        cachedEntries = Collections.unmodifiableList(copy);
+    }
 
     // Searches cachedEntries first (when present), then the built-in table.
     public static CodeEntry findByCode(String code) {
+        // Reads the field once, so a concurrent setOverrideEntries call cannot swap the list
+        // between the checks and the scan below.
+        List<CodeEntry> overrides = cachedEntries;
         // The null test must come first: short-circuit && then never calls isEmpty() or size() on
         // a null list, which would throw NullPointerException. An empty list would only run zero
         // iterations, so the isEmpty test changes no result and just skips the loop.
-        if (cachedEntries != null && !cachedEntries.isEmpty()) {
+        if (overrides != null && !overrides.isEmpty()) {
             // Index-based scan in list order that returns on the first match, so if a code
             // appeared twice the earlier element would be returned and the later one never
             // reached.
-            for (int i = 0; i < cachedEntries.size(); i++) {
-                CodeEntry entry = cachedEntries.get(i);
+            for (int i = 0; i < overrides.size(); i++) {
+                CodeEntry entry = overrides.get(i);
                 // equalsIgnoreCase returns false for a null argument, so findByCode(null) matches
                 // nothing here and in the second loop, and the method ends by returning null. The
                 // call is made on entry.code, so an element whose code field is null would throw
